The picture viewer test only covers the first page. It never swipes to the second image, so nothing checks that the second image loads, that taps on it toggle the caption, or that saving still works once the user has moved off page one. The header also promises that saving inserts exactly one image, but the test only looks at the first insert, so a save that wrote several gallery entries would still pass. The screen needs coverage for the swiped-to page, and the "exactly one image" promise needs a real check.

Today the test class holds one long method. It marks external storage as mounted, starts the test server, and builds PictureViewerActivity from an Intent carrying two image names under "url" and the caption "本周食谱" under "content". It then works only with pager.getChildAt(0). It waits for a GlideBitmapDrawable on that page's touch_imageview, taps the page twice to hide and show the caption, opens the popup from iv_right and taps tv_replaceBg. After that it checks the "保存成功" toast, that getInsertStatements().get(0) targets EXTERNAL_CONTENT_URI, that no deletes happened and that the popup is gone.

There are two gaps. The first is that the adapter reports two pages, but the second page is never used. The activity receives a list of images, and the part of that list that can break separately from a single image is moving through it: loading the next page, handling taps on a page other than the first, and saving while the current item is not zero. The test says nothing about any of that. The second gap is weaker but real. The header says saving "inserts one image into the gallery", yet the assertion only reads element 0. If saving wrote both images, or wrote the same image twice, get(0) would still have the external images URI and the test would pass. The inline comment even says "as the first insert", which admits the count is not pinned.

I plan to add a second test method that swipes to page one and repeats the load, caption and save checks there. I also want to sharpen both tests so they require exactly one insert. I considered growing the existing method so it continues onto page two after its save. That would make one very long test, and it would mean the page-two save runs against a content resolver that already holds an insert, so "exactly one" could not be checked cleanly. A fresh activity per scenario keeps each test's gallery state its own.

Since both methods need the same mounted storage, the same server start and the same Intent, I will move that setup into a private static helper that returns the built activity. The comment about why storage is mounted first moves with it. The first test then starts with that one call and otherwise keeps every assertion it has today. Only its insert check gets stricter, and I will reword the comment from "as the first insert" to "as the only insert" so it matches the new assertion. TestSupport.startServer will now run once per test method. It is probably safe to call more than once, but that still has to be checked, since a server that binds a fixed port twice would fail the second test.

In the new test I use pager.setCurrentItem(1, false) so no scroll animation is needed, and I assert getCurrentItem() is 1. Under the current code nothing ever moves it from 0. I then take pager.getChildAt(1) as the second page. The default offscreen limit means both pages of a two-item adapter exist, and child order probably follows creation order, 0 then 1, so index 1 should be the "n404b.png" page. As on page one, I wait for a GlideBitmapDrawable on that page's touch_imageview before going on.

The caption comes from a single "content" extra, so it is probably shared across pages. I assert the text is still "本周食谱" after the swipe, then tap the second page twice and expect GONE and then VISIBLE. This is the same toggle contract as page one, now shown not to be tied to the first child.

The save flow after swiping mirrors the first test: open the popup from iv_right, check the label "保存图片", tap it, and expect the "保存成功" toast. On the resolver I assert the insert list has size 1, that the one insert targets EXTERNAL_CONTENT_URI, that the delete list is empty and that the popup no longer shows. Checking which of the two images was written would need the insert's ContentValues, and their layout depends on how the activity stores the picture. I leave that out rather than guess.

Take one concrete case. If a save inserted two rows, the current test sees get(0).getUri() equal to the external images URI and passes. With the new check, assertEquals(1, size) sees 2 and fails. In the normal case the list holds one entry and both tests pass with the same URI check as before. The header comment also changes to say the test now covers the second page and that exactly one insert is required.

@@ -1,8 +1,9 @@
 /*
  * Builds PictureViewerActivity directly from an Intent with two image names and a caption. It
- * checks that both pages exist, that Glide loads the first image, that tapping a page hides and
- * then shows the caption, and that saving from the popup inserts one image into the gallery,
- * deletes nothing and closes the popup.
+ * checks that both pages exist, that Glide loads the image of the shown page, that tapping a page
+ * hides and then shows the caption, and that saving from the popup inserts exactly one image into
+ * the gallery, deletes nothing and closes the popup. The same checks are repeated after swiping
+ * to the second page.
  */
 package com.seldevex.mhsg.activity.home;
 
@@ -40,14 +41,7 @@
 
     @Test
     public void showsThePostsImagesTogglesTheCaptionAndSavesToTheGallery() {
-        // External storage is marked mounted before the screen starts, because the save at the end
-        // writes to the external images store.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity.class)
-                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("n404a.png", "n404b.png")))
-                .putExtra("content", "本周食谱");
-        PictureViewerActivity viewer = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+        PictureViewerActivity viewer = startViewer();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         ImageView image = pager.getChildAt(0).findViewById(R.id.touch_imageview);
@@ -71,10 +65,53 @@
         save.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver gallery = shadowOf(viewer.getContentResolver());
-        // The save must go to the external images collection, as the first insert, and must not
+        // The save must go to the external images collection, as the only insert, and must not
         // delete anything.
+        assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         assertTrue(gallery.getDeleteStatements().isEmpty());
         assertTrue(!pop.isShowing());
     }
+
+    @Test
+    public void swipesToTheSecondImageTogglesTheCaptionAndSavesItToTheGallery() {
+        PictureViewerActivity viewer = startViewer();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        ImageView image = pager.getChildAt(1).findViewById(R.id.touch_imageview);
+        TestSupport.waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+
+        // The caption belongs to the whole post, so it stays the same after the swipe and the
+        // second page toggles it just like the first.
+        TextView caption = viewer.findViewById(R.id.text_context);
+        assertEquals("本周食谱", caption.getText().toString());
+        pager.getChildAt(1).performClick();
+        assertEquals(View.GONE, caption.getVisibility());
+        pager.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, caption.getVisibility());
+
+        viewer.findViewById(R.id.iv_right).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView save = pop.getContentView().findViewById(R.id.tv_replaceBg);
+        assertEquals("保存图片", save.getText().toString());
+        save.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver gallery = shadowOf(viewer.getContentResolver());
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+        assertTrue(gallery.getDeleteStatements().isEmpty());
+        assertTrue(!pop.isShowing());
+    }
+
+    private static PictureViewerActivity startViewer() {
+        // External storage is marked mounted before the screen starts, because the save at the end
+        // writes to the external images store.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity.class)
+                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("n404a.png", "n404b.png")))
+                .putExtra("content", "本周食谱");
+        return Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+    }
 }
